When no native ad has been loaded yet for a row, the photo list still shows the ad card: it is bound with no data and index 0, so the user sees an empty card slot. Adapters that prefer a clean list should be able to have such rows collapse instead, and have them reappear once an ad exists. The current default behaviour must stay for existing callers.

In `bind`, the holder reads the ad map from `adListener.getAdItems()`, looks up the current position and passes the result straight to `presenter.bindAd`. When `map.get(position)` is null, it passes `null` as data and `0` as the index. The card itself stays visible, so a row whose ad has not arrived, or failed to load, still takes up space as an empty card with its 2 dp margins. Nothing in the holder lets a caller choose to hide that slot.

I want this to be opt-in rather than a change of default. The adapter builds the holder with the three-argument constructor, `new PhotoViewHolder(view, onItemClick, this)`, and it probably relies on today's look. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes a boolean, passing `false`. The flag is kept as a final field next to `adView`. I considered deciding this inside `AdCardView` when it receives null data. But that class is shared, and whether an empty slot should collapse is a choice about this list, so the holder is the right place.

In `bind` I look up the `NativeAd` once and reuse it for both `bindAd` arguments. The repeated `map.get(position)` calls return the same value, so without the flag the arguments stay exactly as they are. With the flag on and no ad, the card is set to `View.GONE`. The click position is still recorded so the delete callback keeps pointing at the right row, and `bindAd` is skipped because there is nothing to show. With the flag on and an ad present, the card is set back to `View.VISIBLE` before binding. This matters because holders are recycled: a holder hidden for one empty row may next be bound to a row that has an ad. I touch visibility only when the flag is on, so existing holders never change their visibility state. The log block above stays untouched and still runs before any of this.

Take two examples. For position 3 with no entry in the map: today, and with the flag off, `bindAd(null, 0)` is called and the card is visible. With the flag on, the card becomes GONE, `bindAd` is not called, and `setClickPosition(3)` still runs. For position 5 whose entry exists: in every case `bindAd(ad.getData(), ad.getIndex())` runs, and with the flag on the card is made visible first. Because the card sits in a LinearLayout whose padding the constructor already zeroes, a GONE card should leave little or nothing behind. Whether the item root has its own fixed height is probably up to the layout and still has to be checked.

A test should cover three cases. With the default constructor, a missing ad still yields a visible card bound with null and 0. With the flag on, a missing ad yields GONE and no bind. A holder first bound to an empty position and then to a filled one ends up visible and bound with that ad's data and index.

@@ -30,9 +30,15 @@
     public final Function1<Integer, Unit> clickListener;
     public final AdLifecycle adListener;
     public final AdCardView adView;
+    public final boolean collapseWhenEmpty;
 
     public PhotoViewHolder(@NonNull View itemView, Function1<? super Integer, Unit> clickListener, @NonNull AdLifecycle listener) {
+        this(itemView, clickListener, listener, false);
+    }
+
+    public PhotoViewHolder(@NonNull View itemView, Function1<? super Integer, Unit> clickListener, @NonNull AdLifecycle listener, boolean collapseWhenEmpty) {
         super(itemView);
+        this.collapseWhenEmpty = collapseWhenEmpty;
         this.clickListener = (Function1<Integer, Unit>) clickListener;
         this.adListener = listener;
         View adView = this.itemView.findViewById(R.id.px);
@@ -70,9 +76,18 @@
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + position + StringDecoder.decode("") + map.keySet());
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + position + StringDecoder.decode("") + map.get(position) + StringDecoder.decode("") + map.get(position));
         }
+        NativeAd ad = map.get(position);
+        if (collapseWhenEmpty) {
+            if (ad == null) {
+                adView.setVisibility(View.GONE);
+                adView.setClickPosition(position);
+                return;
+            }
+            adView.setVisibility(View.VISIBLE);
+        }
         AdBinder presenter = adView;
 
-        presenter.bindAd(map.get(position) == null ? null : map.get(position).getData(), map.get(position) == null ? 0 : map.get(position).getIndex());
+        presenter.bindAd(ad == null ? null : ad.getData(), ad == null ? 0 : ad.getIndex());
         adView.setClickPosition(position);
     }
 
